A branch's rates text carries several currencies ("USD: bid/ask", "EUR: ...", "RUB: ..."), but the class can only give back the dollar bid. There is no way to read the dollar ask, or any euro or ruble figure, so lists and maps can only be ranked by the USD bid. The currencies field names EUR and RUB yet nothing uses them. Callers need the bid and the ask for any listed currency, and the set of currencies a branch actually quotes. The present fallback of 0 for missing or unreadable values must stay, and the dollar bid must come out exactly as it does now.

Today getUsdBid splits rates on "\n", takes the first line that starts with currencies[0] + ": ", and parses line.substring(5, line.indexOf('/')) after turning commas into dots. Any exception, including a null rates or a missing slash, ends in 0, and so does the absence of a USD line. That is the only way anything numeric comes out of rates. The currencies array also lists "EUR" and "RUB", but its comment says plainly that only the first entry is read. The ask half of each line is never looked at.

The cause is that the parsing is written for one currency and one side of the quote. The hard-coded 5 in substring only works because "USD: " happens to be five characters. It would work for EUR and RUB too, but only by coincidence. A second copy of that loop for the ask, or for each currency, would repeat the same fragile arithmetic.

So I want one private reader, readRate(currency, ask). It builds the prefix from the code, finds the first line that starts with it, and returns either the part between the prefix and the slash or the part after the slash. It uses the same comma-to-dot replacement and the same catch-all that turns failures into 0. On top of it sit getBid(String) and getAsk(String), with getUsdBid and a new getUsdAsk as thin wrappers over currencies[0]. Using prefix.length() instead of 5 removes the coincidence.

I considered parsing rates once in the constructor into a map. However, rates is a package-private, non-final field that code in the package could reassign. A cached map could then go stale behind the getter. The text is a few short lines, so parsing on each call is cheap and always agrees with getRates(). I'll note on the field that it is read afresh.

Beyond the single values, callers probably want to know which currencies a branch offers, for example to hide a sort option or build a picker. hasRate(currency) says whether both bid and ask come out non-zero. getQuotedCurrencies() walks the currencies array in its order (USD, EUR, RUB) and collects the codes for which hasRate holds. I'm treating 0 as "absent" because that is already the contract of getUsdBid. A genuinely quoted rate of 0 isn't meaningful for an exchange office. The list is a fresh ArrayList, so callers may modify it without affecting the branch. This needs imports of java.util.ArrayList and java.util.List.

The old behaviour of getUsdBid must come through unchanged, and the first-matching-line rule is part of it. If the first "USD: " line has no slash, substring(5, -1) throws and 0 is returned. A later well-formed USD line is never reached. In the new reader I check slash < 0 and return 0 inside the loop, so the same first line still decides. Without that check, the ask branch would call substring(0) on a slash-less line. That would give the whole "USD: 27.50", which fails to parse and also ends in 0, but the explicit check makes the intent clear. Since the prefix contains no slash, any slash found lies at or after prefix.length(), so the bid substring can't get a negative length.

I add trim() before parsing. Double.parseDouble already ignores surrounding whitespace, so this changes no result for the bid. For the ask it strips a trailing carriage return if the text ever arrives with "\r\n" line ends, which parseDouble would ignore anyway. Nothing in the present inputs changes because of it.

Take the rates "EUR: 32.10/32.60\nUSD: 27,40/27.75". Today getUsdBid skips the EUR line. On the USD line it takes substring(5, 10), which is "27,40", turns it into "27.40" and returns 27.4. With the new code getUsdBid goes through getBid("USD"), sees the same prefix length 5 and the slash at 10, and returns 27.4 as well. getAsk("USD") reads "27.75" after the slash and gives 27.75. getBid("EUR") gives 32.1 and getAsk("EUR") gives 32.6. getBid("RUB") finds no line and gives 0. getQuotedCurrencies() returns [USD, EUR].

A second case is "USD: 27.50" with no slash. Before, getUsdBid returns 0 through the caught exception. After, readRate sees slash == -1 and returns 0 for both bid and ask. hasRate("USD") is false and the quoted list is empty. A null rates makes split throw, which is caught, so every getter returns 0 and the list is empty, as getUsdBid does today.

Nothing public is renamed or removed. The constructor, getRates, getUsdBid and the comparators that callers build on getDistance and getUsdBid keep working with the same values. Several comments have to change. The file header claims getUsdBid reads "the first rates line", which was never quite right and now needs to describe the general readers. The comment on currencies must stop saying only the first entry is read. The explanatory example inside getUsdBid moves into the shared reader.

A test should check the mixed-order, comma-decimal case above for all three currencies and both sides. It should confirm that a malformed first line hides a later good line for the same code. It should also cover the null-rates case, the order and contents of getQuotedCurrencies, and getUsdBid still matching what it gives today for the same text.

@@ -1,14 +1,19 @@
 /*
  * Holds one bank branch read from the database: its position, address, phone, bank id and a rates
  * text block, plus a distance in metres that updateDistance sets from the user's position.
- * getUsdBid reads the first rates line so that lists can be ordered by dollar bid, and getLatLng
- * turns the coordinates into a map position.
+ * getBid and getAsk read the "CODE: bid/ask" line of rates for any currency code, so that lists
+ * can be ordered by the bid or ask of any quoted currency; getUsdBid and getUsdAsk are the dollar
+ * shortcuts, getQuotedCurrencies lists the codes a branch quotes, and getLatLng turns the
+ * coordinates into a map position.
  */
 package com.alvatia.realcurrency;
 
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankBranch {
     private String name;
@@ -22,9 +27,14 @@
      */
     private double distance;
     private int bankId;
+    /**
+     * One "CODE: bid/ask" line per quoted currency, separated by '\n', as CurrencyDatabase writes
+     * it. getBid and getAsk read it afresh on every call, so a changed value is seen at once.
+     */
     String rates;
     /**
-     * getUsdBid reads only the first entry.
+     * The currency codes getQuotedCurrencies checks, in this order. getUsdBid and getUsdAsk read
+     * the first entry.
      */
     private String[] currencies={"USD", "EUR", "RUB"};
 
@@ -59,19 +69,39 @@
      * line or any parse failure returns 0.
      */
     public double getUsdBid() {
-        try {
-            for (String line : rates.split("\n")) {
-                if (line.startsWith(currencies[0] + ": ")) {
-                    // For example, "USD: 27.50/27.90" gives substring(5, 10), which is "27.50",
-                    // which parses to 27.5. The comma replacement also lets a locale-formatted
-                    // "27,50" parse.
-                    return Double.parseDouble(line.substring(5, line.indexOf('/')).replace(',', '.'));
-                }
-            }
-            return 0;
-        } catch (Exception ex) {
-            return 0;
-        }
+        return getBid(currencies[0]);
+    }
+
+    /**
+     * Reads the ask of the "USD: bid/ask" line of rates. A missing line or any parse failure
+     * returns 0.
+     */
+    public double getUsdAsk() {
+        return getAsk(currencies[0]);
+    }
+
+    /**
+     * Reads the bid of the "CODE: bid/ask" line of rates for the given currency code, such as
+     * "EUR". A missing line or any parse failure returns 0.
+     */
+    public double getBid(String currency) {
+        return readRate(currency, false);
+    }
+
+    /**
+     * Reads the ask of the "CODE: bid/ask" line of rates for the given currency code, such as
+     * "EUR". A missing line or any parse failure returns 0.
+     */
+    public double getAsk(String currency) {
+        return readRate(currency, true);
+    }
+
+    /**
+     * Tells whether rates holds a line for the given currency whose bid and ask both read as
+     * non-zero.
+     */
+    public boolean hasRate(String currency) {
+        return getBid(currency) != 0 && getAsk(currency) != 0;
     }
 
     public double getLatitude() {
@@ -94,6 +124,20 @@
         return rates;
     }
 
+    /**
+     * Lists the known currency codes, in the order of currencies, for which hasRate holds. A
+     * branch without readable rates gives an empty list. The list is new on every call.
+     */
+    public List<String> getQuotedCurrencies() {
+        List<String> quoted = new ArrayList<>();
+        for (String currency : currencies) {
+            if (hasRate(currency)) {
+                quoted.add(currency);
+            }
+        }
+        return quoted;
+    }
+
     public void updateDistance(Location currentLocation) {
         Location branchLocation = new Location("");
         branchLocation.setLatitude(latitude);
@@ -102,6 +146,36 @@
         distance = currentLocation.distanceTo(branchLocation);
     }
 
+    /**
+     * Finds the first line of rates that starts with the currency code and ": ", and parses the
+     * part before the '/' as the bid or the part after it as the ask. The first matching line
+     * decides: if it is malformed, 0 is returned even when a later line for the same code would
+     * parse. Any exception, such as a null rates, also returns 0.
+     */
+    private double readRate(String currency, boolean ask) {
+        try {
+            String prefix = currency + ": ";
+            for (String line : rates.split("\n")) {
+                if (line.startsWith(prefix)) {
+                    int slash = line.indexOf('/');
+                    if (slash < 0) {
+                        return 0;
+                    }
+                    // For example, "USD: 27.50/27.90" gives "27.50" as the bid and "27.90" as the
+                    // ask, which parse to 27.5 and 27.9. The comma replacement also lets a
+                    // locale-formatted "27,50" parse.
+                    String part = ask
+                            ? line.substring(slash + 1)
+                            : line.substring(prefix.length(), slash);
+                    return Double.parseDouble(part.trim().replace(',', '.'));
+                }
+            }
+            return 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return name;
